A hand-made sequenced assembly accepts definitions that cannot work and trusts the progress stored on the item. An empty sequence, a results list that is empty or whose chances add up to zero, a negative chance, or a loop count below one all load quietly and then misbehave in play: the finished item can turn into nothing, or be rolled on the very first step. A sequence entry that is not an object, or a missing ingredient, fails with an error that does not name the recipe. A negative stored step crashes the tool that touches the item. Bad definitions should be rejected at load with clear messages, and bad progress should not crash.

The JSON path in fromJson builds the recipe field by field with almost no checks of its own. It hands json.get("ingredient") straight to Ingredient parsing, walks the sequence array calling getAsJsonObject on each element, deserializes every entry of results into resultPool, and copies loops when the key is present. Each step gets thorough checks in parseStep, but the definition as a whole gets none. Every hole I care about sits in those few lines, plus one in how the stored step is read back.

Start with the sequence. If the array is empty, the loop simply does nothing and the recipe loads with no steps. At use time getNextStep returns null for an empty sequence, so getStepRecipe skips the assembly, and advance has its own size guard. Nothing crashes, but the recipe is dead weight that still shows up wherever the assembly recipes are listed. It is a definition mistake, and the place to say so is at load, with the recipe id in the message. I check the array size before the loop, so an empty sequence is reported as such rather than as a missing step.

A sequence element that is not an object is worse. Gson's getAsJsonObject throws IllegalStateException with a "Not a JSON Object" message that names neither the step nor the recipe. Every other failure here is a JsonParseException naming the step and the parent id, and the recipe loader probably only catches parse and argument exceptions, so this one may escape further than a single skipped recipe. I test isJsonObject first and throw a JsonParseException in the same "Step i of id" form parseStep already uses, including the offending element so the author sees what was written.

The ingredient gets the same treatment. With the key missing, json.get returns null and the failure comes from inside Ingredient parsing, probably as a syntax error about an empty item that does not say which recipe is at fault. A null or JSON-null ingredient now gets an explicit message naming the assembly. Everything else about the ingredient stays with the existing parser.

The results pool is where the quiet damage happens. rollResult treats chances as relative weights: it sums them, draws below the sum and subtracts entry by entry. With results set to a single entry of chance 0, the sum is 0, the draw is 0, the subtraction never goes below zero and rollResult returns the empty stack. advance hands that back as the step's result, so the player finishes the last step and the item simply disappears. An empty results array does the same. A negative chance is subtler: it lowers the total and skews every other entry's share, so 1 and -0.5 behave as if the pool held half a weight. Create's output parsing probably does not range-check the chance, so the check belongs here.

I loop over the results by index instead of the for-each, reject any entry whose chance is below zero with its index in the message, sum the chances as I go, and after the loop reject the definition when the total is not above zero. That one test covers the empty array and the all-zero pool. Zero chance on some entries alongside positive ones stays allowed, since such an entry can never be picked but does no harm, and forbidding it would reject pools that work today.

Loops is optional and stays optional; when the key is absent the field keeps whatever construction gave it, as the comment says. An explicit value, though, is only checked by GsonHelper for being an int. advance rolls the result once (step + 1) / size reaches the loop count, so with loops at 0 the very first use rolls the result, and a negative value does the same. I read the value into a local, reject anything below 1 with the value in the message, and only then assign it.

I considered gathering these checks into a single validation pass after the object is built, which would also let fromNetwork call it. I decided against that. The network side carries what the server already parsed and validated, and throwing while reading a packet on the client would take down the connection over something the server let through. Keeping the checks at the point each field is parsed also keeps the messages specific, and matches how parseStep reports problems inline. The wire format and writeFieldsTo stay exactly as they are.

The other weak spot is getStepFor. It returns the stored Step as is. advance only ever writes step + 1 starting from a non-negative step, so a negative value only comes from an edited or corrupted stack, but the consequence is a crash. With three steps and Step -1, getNextStep computes -1 % 3, which in Java is -1, and sequence.get(-1) throws IndexOutOfBoundsException. getStepRecipe calls getNextStep for every assembly that applies, and the hammer, saw, mortar, pointer and infusion gun items all go through getStepRecipe, so using any of those tools on such an item would throw.

I could switch getNextStep to floorMod, which would map -1 to index 2. That picks an arbitrary step and leaves advance reading -1 as well, where it would store Step 0 and a Progress of 0, so the first use would not count. Clamping inside getStepFor with Math.max(0, ...) fixes both callers in one place and treats a broken counter as a fresh start, which is the least surprising reading. With the change, Step -1 reads as 0, getNextStep picks index 0, and advance writes Step 1 as it would for a new item. Counts beyond the first loop still pass through unchanged, which keeps the modulo behaviour in getNextStep and the final-roll check in advance as they are, and the existing tests that check Step 3 and the rolled gear are unaffected.

Comments need to follow. The header describes what parsing rejects and how getStepFor reads progress, so it gains the new load-time rejections and the clamp. The comment in getStepFor says the stored Step is returned as is, which becomes false for negative values. In advance, the note about loops at 0 stays true of the code but now describes a case fromJson no longer lets through, so I say that. In rollResult the empty-stack return is still reachable in principle but no longer from a loaded definition, and the comment should call it a fallback.

Nothing changes for definitions that are valid today. The order in which problems are reported for a bad step stays the same: parseStep still runs step by step before results and loops are looked at. The only new exceptions come from inputs that previously loaded into a recipe that could never complete properly. Every caller of fromJson goes through the serializer, which simply returns or propagates what it gets, so a rejected definition surfaces as a load error for that one recipe.

Tests should pin each rejection: an empty sequence, a sequence entry that is a string, a missing ingredient, an empty results array, a results array whose only chance is 0, a negative chance, and loops of 0 and of -1 should each throw JsonParseException. A pool with one zero and one positive chance, and a definition without loops, should still load. On the progress side, a stack whose compound holds Step -1 should give 0 from getStepFor, the first sequence entry from getNextStep, and a Step of 1 after advance, while a stack at Step 3 still selects the second step as the current tests expect.

@@ -1,9 +1,12 @@
 /*
  * Parses a sequence of hand-tool steps from JSON, rejecting steps that are not tool recipes, lack
  * assembly support or use basin-style tools, and rewrites each step's first ingredient so it
- * accepts the in-progress item. Progress lives in a SequencedAssembly NBT compound on the
- * transitional item: getStepFor reads it, getNextStep picks the step modulo the sequence length,
- * and advance writes the incremented step or rolls a final result once all loops are done.
+ * accepts the in-progress item. A definition with no ingredient, no steps, a sequence entry that
+ * is not an object, no result with a positive chance, a negative chance or fewer than one loop is
+ * rejected while it loads. Progress lives in a SequencedAssembly NBT compound on the transitional
+ * item: getStepFor reads it, treating a negative stored step as 0, getNextStep picks the step
+ * modulo the sequence length, and advance writes the incremented step or rolls a final result once
+ * all loops are done.
  * getStepRecipe ties these together at use time by finding an applicable assembly and enforcing
  * advance's output on its next step. writeFieldsTo and fromNetwork mirror each other.
  */
@@ -94,21 +97,57 @@
         // parseStep reads both from this parent when rewriting step ingredients.
         HandMadeSequencedAssemblyRecipe recipe = new HandMadeSequencedAssemblyRecipe(id, serializer);
 
-        recipe.ingredient = Ingredient.m_43917_(json.get("ingredient"));
+        // A missing ingredient would otherwise fail inside Ingredient parsing with a message that
+        // does not name this recipe.
+        JsonElement ingredientJson = json.get("ingredient");
+        if (ingredientJson == null || ingredientJson.isJsonNull()) {
+            throw new JsonParseException("Sequenced assembly " + id + " has no ingredient");
+        }
+        recipe.ingredient = Ingredient.m_43917_(ingredientJson);
         recipe.transitionalItem = ProcessingOutput.deserialize(GsonHelper.m_13930_(json, "transitionalItem"));
 
         JsonArray sequence = GsonHelper.m_13933_(json, "sequence");
+        // Without steps the item could never advance, since getNextStep would find nothing to run.
+        if (sequence.size() == 0) {
+            throw new JsonParseException("Sequenced assembly " + id + " has an empty sequence");
+        }
         for (int i = 0; i < sequence.size(); i++) {
-            recipe.getSequence().add(parseStep(id, sequence.get(i).getAsJsonObject(), recipe, i));
-        }
-
-        for (JsonElement element : GsonHelper.m_13933_(json, "results")) {
-            recipe.resultPool.add(ProcessingOutput.deserialize(element));
-        }
-
-        // loops is optional; without it the field keeps whatever value construction gave it.
+            JsonElement stepJson = sequence.get(i);
+            if (!stepJson.isJsonObject()) {
+                throw new JsonParseException("Step " + i + " of " + id
+                        + " must be a JSON object, got: " + stepJson);
+            }
+            recipe.getSequence().add(parseStep(id, stepJson.getAsJsonObject(), recipe, i));
+        }
+
+        // Chances act as relative weights in rollResult, so a negative chance would distort the
+        // other entries' shares and a pool whose chances add up to zero would hand back an empty
+        // stack in place of the finished item.
+        JsonArray results = GsonHelper.m_13933_(json, "results");
+        float totalChance = 0;
+        for (int i = 0; i < results.size(); i++) {
+            ProcessingOutput output = ProcessingOutput.deserialize(results.get(i));
+            if (output.getChance() < 0) {
+                throw new JsonParseException("Result " + i + " of " + id + " has a negative chance: "
+                        + output.getChance());
+            }
+            totalChance += output.getChance();
+            recipe.resultPool.add(output);
+        }
+        if (totalChance <= 0) {
+            throw new JsonParseException("Sequenced assembly " + id
+                    + " needs at least one result with a positive chance");
+        }
+
+        // loops is optional; without it the field keeps whatever value construction gave it. An
+        // explicit value below 1 is rejected, since advance would roll the result on the first use.
         if (GsonHelper.m_13900_(json, "loops")) {
-            recipe.loops = GsonHelper.m_13927_(json, "loops");
+            int loops = GsonHelper.m_13927_(json, "loops");
+            if (loops < 1) {
+                throw new JsonParseException("Sequenced assembly " + id
+                        + " must have at least 1 loop, got: " + loops);
+            }
+            recipe.loops = loops;
         }
 
         return recipe;
@@ -174,10 +213,11 @@
     }
 
     public int getStepFor(ItemStack input) {
-        // Fresh items without the compound are at step 0; otherwise the stored Step is returned as
-        // is, including counts beyond the first loop.
+        // Fresh items without the compound are at step 0; otherwise the stored Step is returned,
+        // including counts beyond the first loop. A negative Step, which advance never writes,
+        // counts as 0, since getNextStep's modulo would turn it into a negative index.
         if (input.m_41782_() && input.m_41783_().m_128441_(NBT_ASSEMBLY)) {
-            return input.m_41783_().m_128469_(NBT_ASSEMBLY).m_128451_("Step");
+            return Math.max(0, input.m_41783_().m_128469_(NBT_ASSEMBLY).m_128451_("Step"));
         }
         return 0;
     }
@@ -216,7 +256,8 @@
         // would otherwise divide by zero.
         if (size <= 0) return input.m_41777_();
         // With 3 steps and 2 loops, Step 0 gives 1/3 = 0 and continues, while Step 5 gives 6/3 = 2
-        // and rolls the result; with loops at 0 the first use already rolls it.
+        // and rolls the result. fromJson rejects loops below 1; were it 0, the first use would
+        // already roll it.
         if ((step + 1) / size >= loopCount) return rollResult();
 
         ItemStack output = this.getTransitionalItem().m_41777_();
@@ -243,7 +284,7 @@
             if (random < 0) return o.getStack().m_41777_();
         }
         // Reached when the pool is empty or every chance is zero, since the draw is then 0 and
-        // never drops below it.
+        // never drops below it. fromJson rejects such pools, so this stays only as a fallback.
         return ItemStack.f_41583_;
     }
 
